The job offer's employee push and its report call each spell out the same cloud call, with a callback that only logs success. Keep that fire-and-forget handling in one place so the two cannot drift apart, with identical requests and log texts.

Both pushToMatchedEmployees and report end in the same construct: ParseCloud.callFunctionInBackground with a body map and an anonymous LegacyCleverFunctionCallback<Any?>, whose doneNoError ignores its argument and writes one debug line under TAG. Only four things differ: the cloud function name, the body, the error message passed to the callback's constructor and the success text. Because the construct is written out twice, any change to how such calls are handled has to be made twice, and the real differences are buried in callback boilerplate.

I move the construct into a private member function, callFunctionLoggingResult, which takes exactly those four values. It belongs inside JobOffer because it logs with this class's TAG and nothing outside needs it. Passing a success lambda instead of a text would be more flexible, but both callbacks do nothing except log, so a plain String says more about the intent. The body parameter is Map<String, Any?>, since the category id and the company id in the push body can be null.

For a push, the callback gets "could not push job offer to employees" today and logs "push successful" when doneNoError runs; both texts stay the same through the helper. For a report on an offer whose id is "abc", the error message is "reporting job offer abc failed" and the success line is "reporting job offer abc successful", before and after. The one internal difference is that the success text for a report is now built before the call rather than inside doneNoError. That cannot alter its content, because the text depends only on the local jobOfferId, which is read once.

The signature of report does not change, so JobOfferDetailActivity keeps calling it with the entered text as it does now. A test should pin down, for each of the two functions, the cloud function name, the body that is sent and the two message texts, including a report whose reason is null.

@@ -191,12 +191,8 @@
 			PUSH_ARG_JOB_CATEGORY to category?.id,
 			PUSH_ARG_COMPANY_ID to company?.objectId
 		)
-		ParseCloud.callFunctionInBackground(PUSH_MATCHED_EMPLOYEES_CLOUD_FUNCTION, body,
-				object : LegacyCleverFunctionCallback<Any?>("could not push job offer to employees") {
-					override fun doneNoError(`object`: Any?) {
-						MyLog.d(TAG, "push successful")
-					}
-				})
+		callFunctionLoggingResult(PUSH_MATCHED_EMPLOYEES_CLOUD_FUNCTION, body,
+				"could not push job offer to employees", "push successful")
 	}
 
 	/**
@@ -211,10 +207,20 @@
 			CF_ARG_JOB_OFFER_ID to jobOfferId,
 			CF_ARG_JOB_OFFER_REPORT_REASON to reportText
 		)
-		ParseCloud.callFunctionInBackground(REPORT_CLOUD_FUNCTION, body,
-				object : LegacyCleverFunctionCallback<Any?>("reporting job offer " + jobOfferId + " failed") {
+		callFunctionLoggingResult(REPORT_CLOUD_FUNCTION, body,
+				"reporting job offer $jobOfferId failed", "reporting job offer $jobOfferId successful")
+	}
+
+	/**
+	 * Calls a cloud function in the background without reporting back to the caller; on success
+	 * only successMessage is logged, and errorMessage goes to the callback's error handling.
+	 */
+	private fun callFunctionLoggingResult(functionName: String, body: Map<String, Any?>,
+			errorMessage: String, successMessage: String) {
+		ParseCloud.callFunctionInBackground(functionName, body,
+				object : LegacyCleverFunctionCallback<Any?>(errorMessage) {
 					override fun doneNoError(`object`: Any?) {
-						MyLog.d(TAG, "reporting job offer $jobOfferId successful")
+						MyLog.d(TAG, successMessage)
 					}
 				})
 	}
